The quarter-step field can only be stepped with the mouse, by clicking or holding the small arrow buttons on either side. Someone who has clicked into the field, or tabbed into it, has to retype the whole value or reach for the mouse to nudge it. The field should react to the keyboard while it has focus. Up and Down should step a quarter exactly as the buttons do. Page Up and Page Down should step a whole unit and stop at the limit. A disabled field should ignore these keys.

Today there are two ways to change the value. The first is typing, which goes through checkTF on every document change. The second is the pair of buttons. A click runs an action listener that computes current plus or minus 0.25 and calls setCurrent only if the result stays on the right side of max or min. Holding a button starts a repeat thread that does the same on a timer. The text field itself has a document listener and a focus listener and nothing for keys. Pressing Up or Down while the caret is in the field reaches no code of ours, and a single-line text field probably does nothing useful with those keys.

The natural fix is a key listener on tf, so the keys work exactly where the user is already looking. I don't want a third copy of the stepping rule next to the two button listeners. So I am pulling the rule into one private helper that takes a delta and a clamp flag. The two button action listeners call it with 0.25 and -0.25 and no clamping, and the key listener calls it too.

The helper has to reproduce the button rule exactly, or the buttons change behaviour. The increment listener only compares the new value with max, and the decrement listener only compares with min. That matters in multiplier mode, where checkTF stores an out-of-range value and only colours it red. With max 10 and a stored 12, the decrement button today still steps 12 to 11.75. So the helper checks only the bound in the direction of travel: max when delta is positive, min when it is negative. Without clamp, a step that would pass that bound returns without doing anything, which is the old "if (newVal <= max)" and "if (newVal >= min)" in another form. For a click, the helper's result equals the old action bodies in every case.

Page Up and Page Down step by 1.0. If they used the same ignore-on-overshoot rule, a field at 9.5 with max 10 would not respond to Page Up at all, and the user would see no reason for it. With clamp set, an overshoot lands on the bound instead. I only clamp when the current value is still short of that bound. If current is already at or beyond it, the helper returns. That way a stored out-of-range multiplier is never pulled back just by pressing Page Up, and a press at the limit doesn't fire a pointless setCurrent. The arrows keep the button semantics and don't clamp. The arrow and button quarter steps stay identical, and the page keys get the one behaviour that makes sense for a coarser step.

The helper also refuses to act when tf is disabled. For the buttons this changes nothing. setEnabled(false) disables all three parts, and setCurrent keeps both buttons off whenever the field is disabled, so a button can't fire while the field is off. For keys, a disabled field probably can't hold focus anyway. The check makes the rule explicit, so a disabled widget never changes its value through this path.

The key handler works in keyPressed and switches on the key code. Up and the keypad Up step by 0.25, Down and the keypad Down step by -0.25, and Page Up and Page Down step by 1.0 and -1.0 with clamping. Any other key returns at once, so typing digits, slashes, spaces and signs still goes through the document listener untouched. For the four handled keys the event is consumed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. So neither the field's own bindings nor a scrolling ancestor's Page Up and Page Down binding act on the same press. I consume even when the step is refused at a bound, so the page keys never scroll the dialog while the caret is in this field.

Holding a key needs no extra thread. The platform's key auto-repeat sends repeated keyPressed events, and each one steps once on the event thread. That is simpler than the mouse repeat threads and avoids their invokeAndWait dance.

Stepping from a key calls setCurrent outside any document notification. So the setText inside setCurrent succeeds, unlike the call that checkTF makes while the document is being mutated. If the user has left half-typed text such as "1/" in the field, checkTF has not stored anything for it and current still holds the last good value. Pressing Up steps from that value and replaces the partial text with the canonical form. I think that is the right outcome: the visible text and current agree again immediately. setCurrent still fires "Level" with the old and new values, so the dialogs that listen for it, or read getCurrent afterwards, see key steps exactly like button steps.

Two examples. In plain mode with max 10 and min -10, current 1.5 shows "+1 1/2". Today Up does nothing there. With the listener, Up goes to 1.75, the text becomes "+1 3/4", and Level fires from 1.5 to 1.75. Page Up from 9.5 computes 10.5, which is above max, so it clamps to 10 and shows "+10". A further Page Up returns at once because current is already at max. In multiplier mode, current 0 shows "x1", and Up gives 0.25. getFraction then takes whole 0, formats the remainder as "1/4" with the plus sign stripped, and shows "x1 1/4".

Several other pieces have to follow. The class header says button clicks and the repeat threads end in setCurrent. I am extending that sentence to include the arrow and page keys pressed in the field, so it stays true. The import list gains KeyAdapter and KeyEvent in their alphabetical place among the java.awt.event imports. The listener goes into initListeners just before the tf focus listener, after the document listener is attached. The helper sits just before initWidgets, with a comment stating the bound rule. The comments on the button listeners still hold as written, because a click still steps 0.25 and ignores an overshoot. The repeat threads keep their own inline check and invokeAndWait. Routing them through the helper would mean calling it from the event thread inside the Runnable, and would change nothing observable.

A test should pin these cases down. A click and an Up press from the same value produce the same current and the same single Level event. Down at min and Up at max leave current and the text unchanged and fire nothing. Page Up one quarter below max lands exactly on max, and Page Down just above min lands exactly on min. In multiplier mode with a stored value above max, the decrement button still steps down by a quarter and Page Up does nothing. After setEnabled(false), a synthetic key press changes nothing. A letter key still reaches checkTF, and a handled key's event comes back consumed. Quarter values stay exact because every step is a multiple of a quarter, which binary floating point represents exactly.

@@ -2,8 +2,9 @@
  * Edits a number in quarter steps through a text field between a decrement and an increment
  * button, keeping the exact value in current and showing it as whole-plus-fraction text such as
  * "+1 1/2" or, in multiplier mode, "x2". Typed text goes through checkTF, which parses it and
- * calls setCurrent. Button clicks and the threads that repeat while a button is held also end in
- * setCurrent, which rewrites the text with its own document listener detached, enables or disables
+ * calls setCurrent. Button clicks, the threads that repeat while a button is held and the arrow and
+ * page keys pressed in the field also end in setCurrent, which rewrites the text with its own
+ * document listener detached, enables or disables
  * the buttons at the bounds and fires a "Level" property change when the value moved. In
  * multiplier mode the stored value is one below the displayed factor.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -426,9 +429,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 			
-				double newVal = current + 0.25;
-				if (newVal <= max)
-					setCurrent(newVal);
+				step(0.25, false);
 			
 			}			
 		});
@@ -532,9 +533,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 			
-				double newVal = current - 0.25;
-				if (newVal >= min)
-					setCurrent(newVal);
+				step(-0.25, false);
 			
 			}			
 		});
@@ -644,6 +643,37 @@
 		};
 		this.tf.getDocument().addDocumentListener(this.tfListener);
 		
+		// Up and Down in the field step a quarter like the buttons; Page Up and Page Down step a
+		// whole and stop at the bound. Key auto-repeat gives the held-key behaviour, and handled
+		// keys are consumed so the field's bindings and any scrolling parent do not act on them.
+		this.tf.addKeyListener(new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+			
+				switch (event.getKeyCode()){
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						step(0.25, false);
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						step(-0.25, false);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						step(1.0, true);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						step(-1.0, true);
+						break;
+					default:
+						return;
+				}
+				event.consume();
+			
+			}			
+		});
+		
 		// Entering or leaving the field rewrites it from current; outside a document notification
 		// the setText succeeds, so partial text such as "1/" is replaced by the canonical form.
 		this.tf.addFocusListener(new FocusListener(){
@@ -660,6 +690,28 @@
 			}
 			
 		});
+		
+	}
+	
+	/*
+	 * Shared by the buttons and the keys in the field: moves current by delta unless the field is
+	 * disabled. Only the bound in the direction of travel is checked, as the buttons always did. A
+	 * step that would pass it is ignored, or, when clamp is set and current is still short of the
+	 * bound, lands on the bound instead.
+	 */
+	private void step(double delta, boolean clamp){
+		
+		if (!this.tf.isEnabled()) return;
+		double newVal = current + delta;
+		if (delta > 0 && newVal > max){
+			if (!clamp || current >= max) return;
+			newVal = max;
+		}
+		else if (delta < 0 && newVal < min){
+			if (!clamp || current <= min) return;
+			newVal = min;
+		}
+		setCurrent(newVal);
 		
 	}
 
